Both GET helpers always start the parameters with "?", even when the given url already has a query string. A url like "http://h/api?k=v" with {a=1} becomes "http://h/api?k=v?a=1", so the server reads k as "v?a=1" and never sees a. A url ending in "?" gets "??". The parameters should be added to whatever query the url already has.

In fetchStream and fetchText, the query string is built the same way. Each map entry is written as "&key=value", and then query.replaceFirst("&", "?") turns the first "&" into "?". The result is appended to String.valueOf(url). This works only when the url has no query of its own. The code never looks at the url before choosing the separator. A caller who passes a base url that already has fixed parameters, or one that ends in "?", gets a malformed request. The failure is silent: the server simply reads different parameter values.

Take url "http://h/api?k=v" and params {a=1}. Today this gives "http://h/api?k=v?a=1". The server sees one parameter k with the value "v?a=1". With the fix it gives "http://h/api?k=v&a=1". With url "http://h/api?" and the same map, today's result is "http://h/api??a=1", which creates a parameter named "?a". The fix gives "http://h/api?a=1". A url with no "?" at all, such as "http://h/api" with {a=1, b=x&y}, still gives "http://h/api?a=1&b=x%26y", so existing callers that pass bare urls get exactly what they get now.

The rule I want is this. When query is empty, nothing is appended, as before. When the base ends in "?" or "&", the leading "&" is dropped, because the separator is already there. When the base contains a "?" elsewhere, the leading "&" stays, so the parameters join the existing query. Only when there is no "?" at all does the first "&" become "?". I check the base string itself rather than the combined string, because URL-encoded values never contain a literal "?". Keys are not encoded, though, so only the url is a reliable place to look. I keep the String.valueOf(url) behaviour: a null url still becomes "null" and takes the "?" branch, unchanged. Fragments ("#") in the url are not handled today and stay unhandled. They make little sense in a request url anyway.

I could factor the joining into a shared helper. But both methods already duplicate the query building, and fetchText's comment says it builds the query "the same way fetchStream does". So I make the same small change in both places to keep them matching. The leading comment in fetchStream currently says the first "&" is always turned into "?". That is no longer true, so I reword it to describe the existing-query case. The later space-to-%20 replacement runs on the whole requestUrl and is unaffected.

A test should cover four cases for both methods: a bare url with one and with two parameters, a url that already has "?k=v", a url ending in "?", and an empty map with a url that has a query, which must come back unchanged. Because the methods perform real requests, the simplest check is against a local server that echoes the request line.

@@ -29,10 +29,11 @@
 	 * @return 失败时返回null
 	 */
 	public static InputStream fetchStream(String url, Map params) {
-		// Each entry becomes "&key=value" with the value URL-encoded, and the first "&" is then
-		// turned into "?". For example, {a=1, b=x&y} gives "?a=1&b=x%26y", in the map's iteration
-		// order. A key or value that is not a String throws here, before the try block, so the
-		// caller gets the exception rather than null.
+		// Each entry becomes "&key=value" with the value URL-encoded. The first "&" is then
+		// turned into "?" unless the url already has a query, in which case the entries are
+		// joined to it with "&". For example, {a=1, b=x&y} gives "?a=1&b=x%26y", in the map's
+		// iteration order. A key or value that is not a String throws here, before the try
+		// block, so the caller gets the exception rather than null.
 		StringBuilder builder = new StringBuilder();
 
 		// 遍历参数
@@ -43,8 +44,16 @@
 		}
 		String query = builder.toString();
 		// An empty map leaves query empty, so the url is requested unchanged.
-		query = query.replaceFirst("&", "?");
-		String requestUrl = new StringBuilder(String.valueOf(url)).append(query).toString();
+		String base = String.valueOf(url);
+		if (query.length() > 0) {
+			if (base.endsWith("?") || base.endsWith("&")) {
+				// The url already ends with a separator.
+				query = query.substring(1);
+			} else if (base.indexOf('?') < 0) {
+				query = query.replaceFirst("&", "?");
+			}
+		}
+		String requestUrl = new StringBuilder(base).append(query).toString();
 		// Spaces left in the url itself are escaped; the keys go into it as given.
 		requestUrl = requestUrl.replaceAll(" ", "%20");
 		InputStream result = null;
@@ -102,8 +111,16 @@
 					+ URLEncoder.encode((String) entry.getValue()));
 		}
 		String query = builder.toString();
-		query = query.replaceFirst("&", "?");
-		String requestUrl = new StringBuilder(String.valueOf(url)).append(query).toString();
+		String base = String.valueOf(url);
+		if (query.length() > 0) {
+			if (base.endsWith("?") || base.endsWith("&")) {
+				// The url already ends with a separator.
+				query = query.substring(1);
+			} else if (base.indexOf('?') < 0) {
+				query = query.replaceFirst("&", "?");
+			}
+		}
+		String requestUrl = new StringBuilder(base).append(query).toString();
 		requestUrl = requestUrl.replaceAll(" ", "%20");
 		String result = null;
 		DefaultHttpClient client = null;
